The preview handler spells out its whole sequence twice, once for fuzzing disabled and once for enabled, so any change to how card id and reps are filled in must be made in both. Make it one sequence in which the setting decides only whether the interval is fuzzed. Results stay the same, except that a reps value cleared by a later step is restored with fuzzing off too, as it already is with fuzzing on.

`onPreviewItem` branches on `getEnableFuzz(ctx.config)`, and the two arms do nearly the same work. Both call `next()`, set `cardId` on the result card, fill in `reps` when it is null, and set `cardId` on the revlog. The enabled arm differs in two ways: it works out `reps` before `next()`, and it passes that number to `decorateInterval`. A maintainer who changes how the result fields are filled in has to notice both copies, and nothing in the code ties them together.

The outer check is also redundant. `decorateInterval` starts with its own `getEnableFuzz` guard and returns at once when fuzzing is disabled, before it does anything to the candidate. The preview handler can therefore call it in every case and keep a single sequence: compute `reps`, decorate, call `next()`, fill in the fields. I prefer this to moving the shared assignments into a helper, because a helper would leave the branch in place, along with two slightly different expressions for the reps fallback. Since the handler now depends on the guard, I want a comment there saying that callers do not check the setting first. Otherwise someone could take the guard for a leftover and drop it.

Take a card whose reps are 3 and a result with no `reps`. With fuzzing off, the present code calls `next()` and then writes `getReps(card) + 1`, which is 4. The single sequence computes 4 up front, leaves the candidate alone and writes 4 if the field is still null. If the result already holds 7 and `next()` leaves it there, it stays 7 both before and after the change. With fuzzing on, the order of steps is the one that arm already has, so the seed number and the written value are unchanged: 4 in the first case and 7 in the second.

One corner does differ with fuzzing off. If the result holds 7 before `next()` and a later step sets it back to null, the present code writes 4, while the single sequence writes 7, as the enabled arm already does. I accept that, because the two settings should agree on bookkeeping, and a later step that clears the count is probably rare. The card's reps are also now read before `next()` instead of after it when fuzzing is off. That matters only if a later step modifies the input card, which is unlikely but still has to be checked.

Tests should run the preview with fuzzing both on and off, with `reps` absent and already set, and expect the same `cardId` and `reps` under either setting. With fuzzing off, they should also assert that the candidate still has its own `nextInterval` function, which pins the guard. A further case, where `next` clears a count that was set beforehand, would record the corner described above.

@@ -81,28 +81,18 @@
 				onPreviewItem = { ctx, next ->
 					val card = ctx.input.card
 
-					if (!getEnableFuzz(ctx.config)) {
-						next()
-						ctx.result.card["cardId"] = getCardId(card)
-						if (ctx.result.card["reps"] == null) {
-							ctx.result.card["reps"] = getReps(card) + 1
-						}
-						ctx.result.revlog["cardId"] = getCardId(card)
-					} else {
-						// An existing result reps value wins; otherwise the card's reps plus one
-						// is used. The same number seeds the fuzz and is written back below.
-						val reps = (ctx.result.card["reps"] as? Number)?.toDouble() ?: (1 + getReps(card))
+					// An existing result reps value wins; otherwise the card's reps plus one is
+					// used. The same number seeds any fuzz and is written back below.
+					val reps = (ctx.result.card["reps"] as? Number)?.toDouble() ?: (1 + getReps(card))
 
-						decorateInterval(fuzzingRange, rng, ctx = ctx, reps = reps)
-						// Decorating before next lets downstream scheduling use the fuzzed
-						// interval.
-						next()
-						ctx.result.card["cardId"] = getCardId(card)
-						if (ctx.result.card["reps"] == null) {
-							ctx.result.card["reps"] = reps
-						}
-						ctx.result.revlog["cardId"] = getCardId(card)
+					// Decorating before next lets downstream scheduling use the fuzzed interval.
+					decorateInterval(fuzzingRange, rng, ctx, reps)
+					next()
+					ctx.result.card["cardId"] = getCardId(card)
+					if (ctx.result.card["reps"] == null) {
+						ctx.result.card["reps"] = reps
 					}
+					ctx.result.revlog["cardId"] = getCardId(card)
 				},
 				onRollbackApply = { ctx, next ->
 					next()
@@ -124,6 +114,8 @@
 	ctx: NextIntervalMiddlewareContext,
 	reps: Double,
 ) {
+	// Callers do not check the setting first: with fuzzing disabled, the candidate keeps its own
+	// interval function.
 	if (!getEnableFuzz(ctx.config)) {
 		return
 	}
